A fragment shader supplied by magic type 10 is probably ignored whenever the effect has already been drawn. The renderer links its GL program only once per program state, and nothing ever clears `vboReady`. The state is created once in the constructor, so it most likely lives as long as the renderer. A later shader therefore never replaces the first one, and the old effect keeps drawing.

A new, non-empty fragment source should take effect on the next draw. The old program and its quad buffers should be freed. If the new shader fails to build, nothing is drawn until it builds.

Today `renderMask` builds its GL objects inside a single guarded block. It runs only while `mMagic.vboReady` is false and `mMagic.fragmentSource` is non-empty. Inside it, the program is linked from the fixed vertex shader and the state's fragment source. Two attribute handles and four uniform handles are looked up, buffers are generated and the quad is uploaded. `vboReady` is set to true at the end. Every later call skips the block and draws with `mMagic.program`.

`applyOtherMagic` is the other side. For magic type 10 with a non-empty first value, it writes that value into `((HeadSegmentProgramState) magic).fragmentSource`. Nothing in this class sets `vboReady` back to false after a successful build. The only path that releases the program is `deleteProgram`, and it runs only when a handle lookup fails during setup. The constructor hands a single `new HeadSegmentProgramState()` to the base class, so it is probably the same state object on every draw.

Suppose the effect first draws with source A, so `vboReady` becomes true. Type 10 then arrives with source B. The state now holds B, but `renderMask` sees `vboReady` true, skips the block, and keeps drawing the program linked from A. The new shader never takes effect. `scaleFactor` and `noAttachmentMagic` change at once, because they are read on every draw. The mismatch gets worse when B expects a different texture layout than A.

The fix needs to know which source the current program came from. Comparing against `fragmentSource` alone cannot work, because that field is the one being overwritten. I will keep a record per program state of the exact string passed to `ShaderProgram.create`. I cannot add fields to `HeadSegmentProgramState` from this class, so the record lives in this renderer as a `WeakHashMap` keyed by the state. It does not keep a dropped state alive, and it still works if the base class ever hands over more than one state. The string is captured in a local just before linking and stored next to `vboReady = true`. The record then matches the program actually linked, even if another thread writes `fragmentSource` in between.

Before the build block, `renderMask` will check four things: `vboReady` is true, a linked source is recorded, the current source is non-empty, and the two strings differ. When all hold, it drops the old program and its buffers and clears `vboReady`. The existing block then links the new source on the same call, so there is no blank frame between the two effects. Reusing the existing block means the handle lookups, their error messages and the upload all stay exactly as they are.

The empty-source case stays as it is. Type 10 only writes a non-empty first value, and the build block also refuses an empty source. If an empty source caused a teardown, nothing would be drawn and nothing rebuilt. Requiring a non-empty current source keeps today's behaviour there: the linked program keeps drawing.

A state with `vboReady` true but no recorded source also stays as it is. That can only mean the program was built in a way this renderer did not track. It might also follow a release done elsewhere that left the flag set. Tearing down in that case could release a program that is already gone, so the check needs a recorded entry before it acts.

Teardown is a new private method. It calls `deleteProgram` when the program is not null, then deletes the buffers with `glDeleteBuffers` over `vboIds.length` and checks the GL error the same way the upload does. It zeroes `vboIds` with `Arrays.fill` so no stale names remain, sets `vboReady` to false and removes the recorded source. Without the buffer deletion, every shader switch would leak one buffer, because the build block always calls `glGenBuffers` again. The `vboIds` array is passed to `glGenBuffers` with offset 0, so it is an `int[]`, and both `glDeleteBuffers` and `Arrays.fill` accept it.

I looked at moving the whole build block into its own method so that first use and a rebuild share one entry point. They already share it: after teardown, `vboReady` is false and the block runs as on first use. Moving about a hundred GL lines would only add risk. I also looked at rebuilding from inside `applyOtherMagic`, where the source changes. That callback probably does not run with the GL context current, and it knows nothing of buffers, so the rebuild belongs on the draw path.

One change in behaviour matters. If the new source fails to link or lacks one of the required uniforms, the failure path releases the program and returns with `vboReady` false. Before this change, the old program stayed linked and kept drawing. Now nothing is drawn, and the next call retries B, just as a failing first build retries today. I prefer this to silently drawing a stale effect, because a stale effect hides the broken shader. Keeping A as a fallback would need memory of failed sources, or it would relink twice per frame.

The comments need matching. The doc on `renderMask` says setup happens on first use; it will also say that setup happens again when the source differs from the linked one. The comment in `applyOtherMagic` will say that the replaced source is linked on the next draw. The doc on `deleteProgram` claims it leaves `vboReady` false. The teardown path now calls it while `vboReady` is still true, so the doc will say that it leaves the flag untouched and that a failed setup leaves it false.

Threading stays as it is today. The map is read and written only inside `renderMask` and the teardown method it calls, which presumably run on the GL thread. The only value read across threads is `fragmentSource`, and that already happens.

A test should pin down four cases. Draw once with source A, set source B through type 10, and draw again. The second draw must link B, delete the old buffer names and generate new ones. Drawing again with B unchanged must not relink. Setting an empty first value must change nothing. A B that lacks `v4Param1` must leave `vboReady` false and draw nothing on that call, then retry on the next call.

For a concrete run: A is linked on the first draw, so `vboReady` is true and the recorded source is A. After type 10 sets B, the present code draws A again on every frame for the rest of the session. With the new lines, the next call sees recorded A against current B and tears down. The build block links B, uploads the quad, records B and draws B in that same call. On the following frame, recorded B equals current B and no work is repeated.

@@ -29,6 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeadSegmentFilterRender extends BaseRenderer{
 
@@ -49,6 +52,11 @@
      * it, and each method here checks for null before using it.
      */
     public SSZMediaDoubleHeadLocation doubleHeadLocation = new SSZMediaDoubleHeadLocation();
+    /**
+     * Fragment source each program state was last linked from. renderMask compares it with the
+     * state's current source and relinks when they differ.
+     */
+    private final Map<HeadSegmentProgramState, String> linkedFragmentSources = new WeakHashMap<>();
 
 
 
@@ -87,8 +95,9 @@
     @Override
     public void applyOtherMagic(int magicType, RenderState magic, SSZRenderAbleInfo magicInfo) {
         // Type 10 must come with a SSZStringPairRenderAbleInfo, or the cast throws. A non-empty
-        // first value replaces the fragment shader source, and the second value is parsed as the
-        // scale.
+        // first value replaces the fragment shader source, which renderMask links on its next
+        // draw in place of a program built from an earlier source, and the second value is parsed
+        // as the scale.
         if (magicType == 10) {
             SSZStringPairRenderAbleInfo pairInfo = (SSZStringPairRenderAbleInfo) magicInfo;
             if (!TextUtils.isEmpty(pairInfo.firstValue)) {
@@ -116,9 +125,10 @@
 
     /**
      * Draws nothing unless maskTextureId is positive or while no fragment source is set. On first
-     * use it builds the program, looks up two attributes and four uniforms, and uploads the quad.
-     * Any failure releases the program and returns with vboReady still false, so the next call
-     * retries.
+     * use, and again whenever the state holds a non-empty fragment source other than the one the
+     * program was linked from, it builds the program, looks up two attributes and four uniforms,
+     * and uploads the quad. Any failure releases the program and returns with vboReady still
+     * false, so the next call retries.
      */
     @Override
     public void renderMask(RenderFrame frame, RenderState render, int maskTextureId, int backgroundTextureId, int height, int width) {
@@ -152,11 +162,25 @@
             int backgroundSampleTextureId = noAttachmentMagic ? backgroundTextureId : -1;
             float scaleFactorTemp = scaleFactor;
 
+            // The program stays linked from the source it was built with. When the state now
+            // holds a different, non-empty fragment source, for example one set by magic type 10
+            // after the first draw, the old program and quad buffers are dropped so the block
+            // below links the new source on this same call.
+            String linkedSource = linkedFragmentSources.get(mMagic);
+            if (mMagic.vboReady
+                    && linkedSource != null
+                    && !TextUtils.isEmpty(mMagic.fragmentSource)
+                    && !linkedSource.equals(mMagic.fragmentSource)) {
+                MediaUtils.logDebug("SSZHeadSegmentFilterRender", "renderMask: fragment source changed, relinking program");
+                releaseLinkedProgram(mMagic);
+            }
+
             // The vertex shader passes the position through and forwards the xy of the texture
             // coordinate.
             if (!mMagic.vboReady && !TextUtils.isEmpty(mMagic.fragmentSource)) {
                 //create program
-                mMagic.program = ShaderProgram.create("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}\n", mMagic.fragmentSource);
+                String linkSource = mMagic.fragmentSource;
+                mMagic.program = ShaderProgram.create("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}\n", linkSource);
                 if (mMagic.program == null) {
                     MediaUtils.logError(HeadSegmentProgramState.TAG, "mProgram is null", null);
                     return;
@@ -248,6 +272,7 @@
                 GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0);
                 ChatBaseUtils.checkGlError("vbo glBindBuffer");
                 mMagic.vboReady = true;
+                linkedFragmentSources.put(mMagic, linkSource);
             }
 
             if (!mMagic.vboReady) {
@@ -428,12 +453,27 @@
     }
 
     /**
-     * Releases and nulls the program but leaves vboReady false, so the next renderMask call
-     * rebuilds it from scratch.
+     * Releases and nulls the program and leaves vboReady as it is. After a failed setup it is
+     * still false, so the next renderMask call rebuilds it from scratch.
      */
     private void deleteProgram(HeadSegmentProgramState state) {
         state.program.release();
         state.program = null;
+    }
+
+    /**
+     * Drops a linked program together with its quad buffers and clears vboReady, so the next
+     * setup in renderMask links the current fragment source and uploads the quad again.
+     */
+    private void releaseLinkedProgram(HeadSegmentProgramState state) {
+        if (state.program != null) {
+            deleteProgram(state);
+        }
+        GLES20.glDeleteBuffers(state.vboIds.length, state.vboIds, 0);
+        ChatBaseUtils.checkGlError("vbo glDeleteBuffers");
+        Arrays.fill(state.vboIds, 0);
+        state.vboReady = false;
+        linkedFragmentSources.remove(state);
     }
 
     /**
